While the capture animation plays, its overlay swallows every touch and ignores it, so someone who wants to take the next picture has to wait until the animation has run its course. Let screens opt in to having a tap on the overlay finish the animation at once. The tap itself must still not reach what lies underneath, and screens that do not opt in must behave as they do today.

The touch listener on `mSnapShotLayout` does nothing except return true. That protects the controls below from stray touches, but it also means the overlay has no answer to a user who is done looking at it. The gesture already arrives in the right place and is thrown away, and the running set is already held in `mSnapshotAnimation`, so all the pieces for a shortcut are there.

I want the tap to call `end()` on the set, not to remove the overlay directly. Ending the set takes the same route as a normal finish, so whatever cleanup hangs on its completion should run once and in one place; I still have to check that the end listener is what takes the window down. `cancel()` would also notify listeners, but it stops the child animators at their current values, whereas `end()` carries them to their final state, which is what "finish now" should mean. Making the listener return false is no alternative: it would not end anything, and it would give up the guarantee that touches are consumed.

The trigger is `ACTION_UP`, not `ACTION_DOWN`. The overlay then receives the whole gesture before it goes away, and a gesture that the system cancels does not count as a tap. I do not measure movement, so a short drag finishes the animation too, which seems harmless on a surface with nothing to drag. The listener keeps returning true in all cases.

The delicate case is a touch when the set is not actually running. The set is probably started a moment after the window is added, and ending it before that could tear the overlay down and then let the start go ahead regardless. A second tap just after the finish is the mirror image. Checking `isStarted()` covers both, since it holds only between start and end. I need no null check, because the overlay can receive touches only once `startAnimation` has attached it, and touch events are delivered on the main thread after that call has returned, by which time the field should be assigned. The option is a plain boolean that starts out false, read at the moment of the touch, so it can be switched even while an animation is on screen.

Take one tap, a down event followed by an up event, halfway through the animation. Today both events return true and the animation plays on. With the option on, the down event returns true and changes nothing, and the up event ends the set and returns true. With the option off, both events give exactly today's result. A test should pin those two outcomes, and also that an up event before the set starts, or a cancel event during it, leaves the set alone.

@@ -53,6 +53,10 @@
 
     private WindowManager mWindowManager;
     private AnimatorSet mSnapshotAnimation;
+    /**
+     * Whether a tap on the overlay finishes the running animation; off unless a caller asks for it.
+     */
+    private boolean mFinishOnTap = false;
 
     /**
      * The full-screen dimming reaches half opacity at the end of the drop-in.
@@ -90,6 +94,13 @@
         mSnapShotLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the up event, so the overlay receives the whole tap before it goes
+                // away. A set that has not started yet, or has already ended, is left alone.
+                if (mFinishOnTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mSnapshotAnimation.isStarted()) {
+                    LogUtil.d(TAG, "finish animation on tap");
+                    mSnapshotAnimation.end();
+                }
                 return true;
             }
         });
@@ -109,6 +120,17 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets whether a tap on the overlay finishes the animation at once instead of being ignored.
+     * The tap is consumed either way and never reaches the views underneath. The value is read when
+     * the touch arrives, so a change also applies to an animation that is already running.
+     *
+     * @param finishOnTap true to finish on a tap, false (the default) to always play to the end
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        mFinishOnTap = finishOnTap;
+    }
+
     public void startAnimation(Bitmap bitmap) {
         ivSnapshotPhoto.setImageBitmap(bitmap);
         ivSnapshotPhoto2.setImageBitmap(bitmap);
